On a device with no app that can place calls, such as a Wi-Fi tablet, choosing the phone option on an organization's page crashes the app. The user should instead be told that calling isn't possible and get the number on the clipboard to use elsewhere.

When key 2 is selected and the phone number is not empty, the code builds an ACTION_CALL intent from a tel: URI and starts it. The only failure it expects is a SecurityException, in which case it opens the same URI with ACTION_DIAL. Both startActivity calls assume that some app handles the intent. Where none does, Android throws ActivityNotFoundException, nothing here catches it, and since this runs in a selection callback it probably takes the app down. Even without the crash, the user would be left without the number they asked for.

The tempting fix is a second catch clause next to the SecurityException one, but that covers only the ACTION_CALL attempt. An exception thrown inside a catch block is not seen by its sibling clauses, so a missing dialer in the ACTION_DIAL fallback would still escape. I therefore keep the existing try and catch as they are and wrap them in an outer try that handles ActivityNotFoundException from either attempt. Asking the package manager beforehand is another route, but it adds a separate check for each intent, while the exception already gives the answer.

In the outer handler I put orgInfo.getPhone_num() on the clipboard and show a short toast saying that the call can't be placed and the number has been copied. A toast showing only the number would vanish before anyone could write it down. Take the number "02012345" on a tablet with no phone app: today startActivity throws and nothing catches it; afterwards the clipboard holds "02012345" and the toast appears. On a phone with a dialer but without the call permission, the SecurityException still leads to the dialer with tel:02012345, and the clipboard is left alone.

An empty number still skips the whole block, so an empty string is never copied. The comment above the intent needs a sentence about the new outcome. A test should pin down three cases: ACTION_CALL finding no handler, ACTION_CALL being refused and ACTION_DIAL then finding no handler, and a refused call with a working dialer. The first two must end with the number on the clipboard, the third with the dialer open and no copy made.

@@ -11,6 +11,10 @@
 package com.drabevik.quavolia.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -380,12 +384,19 @@
                     if (!TextUtils.isEmpty(orgInfo.getPhone_num())) {
                         // ACTION_CALL needs the call permission; on SecurityException the same
                         // tel: URI is opened with ACTION_DIAL, so the user places the call. An
-                        // empty phone number skips both.
+                        // empty phone number skips both. When no app on the device takes the
+                        // intent, the number is copied to the clipboard instead.
                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orgInfo.getPhone_num()));
                         try {
-                            startActivity(callIntent);
-                        } catch (SecurityException e) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+                            try {
+                                startActivity(callIntent);
+                            } catch (SecurityException e) {
+                                startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone_num", orgInfo.getPhone_num()));
+                            UiUtil.ToastShort(getActivity(), "无法拨打电话，号码已复制");
                         }
                     }
                 } else if (key == 1) {
